The start screen does not always do its first-load work. When the cached configuration is still fresh, the screen shows content at once, but it never starts the push registration service and leaves a pending server message unshown. When the first content pass happens while the activity is paused, the fragment is restored later on resume, but the alert and the registration are dropped. A refresh that was pending at stop time also holds back that deferred fragment restore. Every launch path should show the fragment, then the message or the registration, exactly as a normal network load does.

The first-load duties live only in the initialLoad branch of updateView. That branch shows the fragment and sets pendingGcmStart to true. Then, if no fragment was restored or the restored one is the "ncsMS" main menu, it either shows the server message through showAlert or starts the registration service. Later updateView calls only handle leftovers. They show the alert if hasMessage is still set, or start the service if pendingGcmStart is still true. Every other path that puts content on screen skips this step.

The clearest case is the fresh-cache branch of onCreate. It sets initialLoad to false, switches the ViewSwitcher to child 1 and calls showFragment, and that is all. pendingGcmStart keeps its field default of false. The initialLoad branch of updateView is the only place that sets it to true, and that branch can no longer run. So on a fresh-cache launch with hasMessage false, startGcmService is never called while that activity instance lives, not even when a fragment later calls scheduleRefresh. With hasMessage true, the alert waits until some fragment happens to call scheduleRefresh, which the main menu and grid list fragments probably do only on user action. A stale-cache launch on the same device registers or shows the message as soon as its first updateView pass runs. The result depends only on cache age.

The second case is the paused branch of updateView. If exitRunnable fires after onPause but before onStop, for example while another window briefly covers the activity, updateView sets pendingGcmStart to true and pendingFragmentRestore to true and returns. onResume then calls showFragment, but only when fragmentShown is false, and it never looks at the alert or the pending service start. Those wait for an updateView call that may never come. There is also a smaller trap. If fragmentShown is already true, pendingFragmentRestore is never cleared.

The third case is the order inside onResume. It is an if/else-if. When exitState is EXIT_SUCCESS it reposts the refresh and skips the pending restore. The next updateView is no longer a first pass, so it does not show the fragment either. The restore then waits for yet another resume.

The cause is the same in all three cases. The sequence "show the fragment, then honour the restored-tag rule, then alert or register" is written inline in one branch, and the other entry points cannot reach it. I want to lift that sequence into the activity and call it from each place that completes a first load.

I use two private helpers. The first handles leftovers: if hasMessage, call showAlert; otherwise, if pendingGcmStart is set, clear it and start the service. This is exactly the else chain at the end of updateView today, so the non-first updateView branch simply calls it. The second handles the first-load rule. It returns early when savedFragmentTag is set and is not "ncsMS", and otherwise calls the first helper. The initialLoad branch of updateView calls this second helper right after showFragment, as it does inline today. The behaviour of the normal network path therefore stays the same.

In onCreate the fresh-cache branch sets pendingGcmStart to true next to initialLoad = false, and calls the first-load helper after showFragment. This branch is reached only when isCacheStale returns false. That in turn needs serverConfig.isComplete(), so showFragment really shows a fragment there and does not fall back to the retry screen. An AlertDialog can be built in onCreate without problems, because the activity window already exists. The blocking-message branch (messageDisabled together with hasMessage) stays as it is. It shows the error and does nothing else, which is still right.

In onResume the deferred restore runs whenever pendingFragmentRestore is set. The flag is cleared first. showFragment is called only if fragmentShown is still false, and the first-load helper runs either way. After that block, and no longer in an else-if, comes the EXIT_SUCCESS check that reposts the refresh. Restoring first means the fragment transaction and any alert happen in the resumed state. The reposted runnable then reaches a later updateView, which only handles leftovers.

I thought about a simpler fix: set initialLoad to true in the fresh-cache branch and call scheduleRefresh, so everything goes through updateView. That adds a one-second delay and a loading step to the one path that is meant to show content at once. It also makes the fresh-cache launch depend on the runnable surviving onStop. I also thought about starting the service right after the alert is dismissed. But the comment in showAlert says the alert and the service start are meant to happen on separate updateView passes. Changing that contract is a different task.

Edge cases. The helpers are idempotent. hasMessage is cleared inside showAlert, and pendingGcmStart is cleared before the service starts. So calling the first-load helper from onResume when the fragment was already shown cannot start the service twice or show the alert twice. A restored non-main-menu fragment still suppresses both duties on every path, and they stay pending for a later updateView, which matches the existing comment. On recreation with a fresh cache, the registration service is started again. The stale path already does this on every recreation, and the service is probably safe to run more than once. That still needs checking against the service itself, but it is not new behaviour.

Here is one example, a fresh-cache launch with no saved fragment tag and hasMessage false. Today the result is: initialLoad false, pendingGcmStart false, main menu shown, and startGcmService is never called. With the fix: pendingGcmStart is set to true, the main menu is shown, the helper sees savedFragmentTag null and hasMessage false, clears pendingGcmStart and starts the service at once. With hasMessage true on the same launch, the alert appears immediately instead of waiting for a later scheduleRefresh. pendingGcmStart stays true for the next updateView, as before.

Here is a second example. exitRunnable fires while the activity is paused with hasMessage false, and the user then returns. Today onResume shows the main menu and pendingGcmStart stays true with no consumer. With the fix, onResume clears pendingFragmentRestore, shows the fragment and starts the service. If exitState was also EXIT_SUCCESS, the refresh is reposted afterwards rather than instead.

The comments need updating to match. The inline comment in updateView describes a rule that now lives in the helper, so it moves there. The onCreate comment should say that a fresh cache also runs the first-load duties. The pendingFragmentRestore and pendingGcmStart fields get short docs that say who sets and consumes them. No public method changes. Callers that use showLoadingView, scheduleRefresh, setTitleRes, setTitleText and setLogoActionBar see no difference.

A test should drive the activity with a fresh, complete cache and check that the registration service intent is started once. With hasMessage set, it should check that the alert appears and that the service waits. It should also simulate the runnable firing between onPause and onResume and check that both the fragment and the service start on resume. It should force EXIT_SUCCESS together with a pending restore and check that the fragment appears on that same resume. Finally, with a saved tag other than "ncsMS", it should check that neither duty runs on any path.

@@ -43,6 +43,10 @@
 	private boolean paused = false;
 	private boolean fragmentShown = false;
 
+	/**
+	 * Set when the first updateView pass runs while paused; onResume then shows the fragment and
+	 * runs the first-load duties (message alert or service start) that the pass had to skip.
+	 */
 	private boolean pendingFragmentRestore = false;
 
 	/**
@@ -76,6 +80,10 @@
 	 * of the saved state.
 	 */
 	private String savedFragmentTag;
+	/**
+	 * Set by every first load, whether through updateView or straight through onCreate with a
+	 * fresh cache, and cleared just before the registration service is started.
+	 */
 	private boolean pendingGcmStart = false;
 
 	/**
@@ -335,27 +343,38 @@
 		if (bar != null) {
 			bar.show();
 		}
-		// pendingGcmStart is consumed only when no message alert is shown. Otherwise the service
-		// starts on a later updateView call.
 		if (initialLoad) {
 			initialLoad = false;
 			pendingGcmStart = true;
 			if (!paused) {
 				showFragment();
-				// The alert or service start only follows when no fragment was restored or the
-				// restored one is the main menu.
-				if (savedFragmentTag == null || savedFragmentTag.equals("ncsMS")) {
-					if (NCSApp.getInstance().hasMessage) {
-						showAlert(NCSApp.getInstance().messageText);
-					} else if (pendingGcmStart) {
-						pendingGcmStart = false;
-						startGcmService();
-					}
-				}
+				runFirstLoadDuties();
 			} else {
 				pendingFragmentRestore = true;
 			}
-		} else if (NCSApp.getInstance().hasMessage) {
+		} else {
+			runPendingDuties();
+		}
+	}
+
+	/**
+	 * Runs after the first fragment is shown, whichever path showed it. The alert or service
+	 * start only follows when no fragment was restored or the restored one is the main menu;
+	 * otherwise both stay pending for a later updateView call.
+	 */
+	private void runFirstLoadDuties() {
+		if (savedFragmentTag != null && !savedFragmentTag.equals("ncsMS")) {
+			return;
+		}
+		runPendingDuties();
+	}
+
+	/**
+	 * pendingGcmStart is consumed only when no message alert is shown. Otherwise the service
+	 * starts on a later call, since showAlert clears hasMessage.
+	 */
+	private void runPendingDuties() {
+		if (NCSApp.getInstance().hasMessage) {
 			showAlert(NCSApp.getInstance().messageText);
 		} else if (pendingGcmStart) {
 			pendingGcmStart = false;
@@ -487,7 +506,8 @@
 		measureScreenIfUnknown();
 		showProgress();
 		// A blocking server message wins. A stale cache clears expired entries and forces a
-		// network fetch behind the loading view. A fresh cache shows content at once.
+		// network fetch behind the loading view. A fresh cache shows content at once and runs
+		// the same first-load duties as the first updateView pass.
 		if (NCSApp.getInstance().messageDisabled && NCSApp.getInstance().hasMessage) {
 			showError(NCSApp.getInstance().messageText);
 		} else if (isCacheStale()) {
@@ -497,8 +517,10 @@
 			fetchPage(false, true);
 		} else {
 			initialLoad = false;
+			pendingGcmStart = true;
 			viewSwitcher.setDisplayedChild(1);
 			showFragment();
+			runFirstLoadDuties();
 		}
 	}
 
@@ -512,12 +534,18 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		// A first updateView pass that ran while paused left the fragment and its duties to
+		// this point; they are handled before any pending refresh is posted again.
+		if (pendingFragmentRestore) {
+			pendingFragmentRestore = false;
+			if (!fragmentShown) {
+				showFragment();
+			}
+			runFirstLoadDuties();
+		}
 		// SUCCESS means the activity stopped with a refresh pending, so it is posted again.
 		if (exitState == EXIT_SUCCESS) {
 			scheduleRefresh();
-		} else if (pendingFragmentRestore && !fragmentShown) {
-			pendingFragmentRestore = false;
-			showFragment();
 		}
 	}
 
